Picking an image for school verification is fragile. The picked photo is decoded, rotated and base64-encoded on the main thread, and a full-size camera photo goes to the page at its original resolution. That can freeze the screen and pushes a very large string into the WebView. An empty picker result, a failed crop or an unreadable file is only logged, so the user sees nothing happen. If the activity is recreated while the camera or cropper is open, the crop choice is lost and the photo is sent uncropped. The picked image should reach the page reliably, or the user should be told why it did not.

Today the page asks for an image through addImageButtonClicked or addImageButtonClickedNeedCut. Both set mNeedCrop on the UI thread and open the picker dialog. The result arrives in onActivityResult. Under PictureConfig.CHOOSE_REQUEST or PictureConfig.REQUEST_CAMERA it either starts a UCrop session or fills mPickList and calls callJSReceiveImage directly. After a crop, UCrop.REQUEST_CROP wraps the output in a LocalMedia marked as cut and calls callJSReceiveImage the same way. Everything in onActivityResult after the super call sits inside one try whose catch only prints the stack trace.

callJSReceiveImage does the heavy work right there, on the thread that delivers onActivityResult, which is the main thread. It calls BitmapUtil.rotateBitmapToCorrectOrientation on the file, passes the whole bitmap to BitmapUtil.bitmapToBase64String, and only the final evaluateJavascript is posted to mWebView. The camera path opens PictureSelector with enableCrop(false) and no compression, so an uncropped photo can be a 4000x3000 bitmap. Decoding and JPEG-encoding that on the main thread is the kind of work that stalls the UI. The resulting data URI runs to several megabytes and goes through evaluateJavascript as one literal. The bitmap is never recycled either, so every pick holds a full-size bitmap until the collector catches up.

The second weakness is silence. In the non-crop branch an empty picker result is copied into mPickList, and callJSReceiveImage then throws on get(0). Its own catch logs that and the page gets nothing. In the crop branch localMedias.get(0) throws first, and the outer catch logs it. A null result from UCrop.getOutput makes resultUri.getPath() throw. An unreadable file probably leaves BitmapUtil with a null bitmap and an exception. All of these end with the dialog closed and nothing on screen, so the user cannot tell whether to wait or to pick again.

The third weakness is lifecycle. mNeedCrop is a plain field, initialised to false. Opening the system camera or the UCrop activity is exactly when Android may destroy this activity and recreate it on return. The new instance then sees mNeedCrop as false, and a photo the page asked to have cut at 3:2 goes straight through the non-crop branch. The pending UCrop output path does not need saving, because UCrop.getOutput reads it from the result intent. The crop choice is the only state that must survive.

I treat these as one feature: getting the picked image to the page reliably. The encoding moves to a single-thread executor, created lazily by a small getter so that it is only built on the UI thread. A single thread keeps picks in order, so if the user picks twice quickly the page receives the results in the order they were made. The last one wins, as it does today. On the UI thread callJSReceiveImage now only chooses the first entry and its path, the crop output for a cut entry and the original path otherwise. The worker calls a new encodeImageForPage. That rotates through BitmapUtil as before, scales down if needed, encodes, and recycles the bitmaps in a finally block. The JSONArray and the onAddImageResult call keep exactly their current form, so the page protocol does not change.

For the size cap I add a public MAX_SENT_IMAGE_EDGE of 1280 and a helper, scaleDownForPage, that keeps the aspect ratio and only ever shrinks. A 4000x3000 camera photo gives a scale of 1280/4000 = 0.32 and is sent as 1280x960 instead of 4000x3000. A 3024x4032 portrait shot gives 1280/4032 and becomes 960x1280. A cropped image is produced by UCrop with withMaxResultSize(900, 600), so its longer edge is at most 900 and it passes through untouched. That is why a cap at 1280 is safe for the cropped path and only trims the uncropped one. Each dimension is floored at 1 so a very thin image cannot round to zero.

I considered lowering the size through PictureSelector instead, by turning on compression for openCamera as chooseImage already does. That would still leave the decode and encode on the main thread. It would not cover a gallery image that compression leaves large, and it depends on the library's own thresholds, such as minimumCompressSize(100), rather than on what the page needs. Scaling in one place just before encoding covers every path equally.

Failures now produce feedback. Two toast texts become constants, one for "no image obtained" and one for "image processing failed". Both go through ToastUtils.showText with Toast.LENGTH_SHORT, as the existing crop-failure toast does. An empty or pathless picker result is checked once, before the mNeedCrop branch, so both the crop and the direct paths report it instead of throwing. A null UCrop output reuses the existing "裁剪失败" text. If the worker catches an exception, or an OutOfMemoryError while decoding a huge photo, or gets back a null or empty string, it posts the failure toast to the UI thread. The generic catch around onActivityResult stays for anything unexpected, and its comment changes, because an empty picker result is no longer the example of a logged-only case.

For the crop choice I override onSaveInstanceState and onRestoreInstanceState to store mNeedCrop under a private key. On a recreate, onRestoreInstanceState runs while the activity starts, and the pending result is delivered afterwards, before onResume. So the restored flag should be in place when onActivityResult reads it. That ordering is the framework's and probably holds on every version this app supports, but it should be checked on a device with "don't keep activities" turned on. I make both overrides, and onDestroy, public. The file already widens onActivityResult to public, and public can never be weaker than whatever access the base class declares.

Background work needs a stop condition. A volatile flag, set in onDestroy before the executor is shut down, makes the worker, the failure toast and the posted evaluateJavascript all return quietly once the activity is going away. That way a late result never touches a destroyed WebView. callJSReceiveImage checks the flag before submitting, so it never hands work to a shut-down executor. Both happen on the UI thread, so there is no race there. The executor's shutdownNow in onDestroy lets its thread go.

The observable behaviour for callers is the same apart from the feedback. The only caller starts the activity with an Intent and passes nothing else, so nothing outside changes. The page still receives onAddImageResult with a one-element array holding a JPEG data URI, and submit still calls rightNavigationButtonClicked. The differences are that uncropped images arrive no larger than 1280 on their longer edge, and that failures show a toast instead of nothing. The file header comment, the mNeedCrop comment and the callJSReceiveImage comment are updated so they describe the new flow.

One assumption deserves a note. Recycling the bitmaps after encoding relies on BitmapUtil.bitmapToBase64String probably compressing to a stream and keeping no reference. The returned string is all we use. Similarly, rotateBitmapToCorrectOrientation probably returns a bitmap the caller owns. If either ever cached its bitmap, recycling would have to go, but both read as plain converters.

A test should fix three things. A large uncropped photo, say 4000x3000, reaches the page as 1280x960 and the UI stays responsive while it is encoded. Cancelling the gallery does nothing, while an OK result with an empty list shows the "no image" toast and calls nothing on the page. With "don't keep activities" enabled, addImageButtonClickedNeedCut followed by taking a photo still opens the 3:2 cropper after the camera returns. It is also worth checking that closing the activity while a big photo is being encoded produces neither a toast nor a crash afterwards.

@@ -5,7 +5,9 @@
  * or addImageButtonClickedNeedCut, which set mNeedCrop and open the dialog; its buttons check
  * permission first, and when one is missing they request it and resume in
  * onRequestPermissionsResult. onActivityResult then starts a 3:2 crop or sends the image directly,
- * and callJSReceiveImage hands it to the page's onAddImageResult as a base64 JPEG data URI.
+ * and callJSReceiveImage hands it to the page's onAddImageResult as a base64 JPEG data URI. The
+ * image is decoded, scaled down and encoded on a background thread, an empty or unreadable pick
+ * ends with a toast, and the crop choice survives the activity being recreated meanwhile.
  */
 package com.baidu.xgroup.module.me;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -51,6 +56,15 @@
 
     public static final int MIN_CHOOSE_PICTURE_SIZE = 0;
     public static final int MAX_CHOOSE_PICTURE_SIZE = 1;
+    /**
+     * Longest edge, in pixels, of an image sent to the page; larger images are scaled down to it
+     * with their aspect ratio kept.
+     */
+    public static final int MAX_SENT_IMAGE_EDGE = 1280;
+
+    private static final String STATE_NEED_CROP = "school_verify_need_crop";
+    private static final String TOAST_NO_IMAGE = "未获取到图片，请重新选择";
+    private static final String TOAST_IMAGE_FAILED = "图片处理失败，请重新选择";
 
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final int REQUEST_CODE_REQUEST_PERMISSION_WRITE_STORAGE = 200;
@@ -58,7 +72,9 @@
     public static final int REQUEST_CODE_REQUEST_PERMISSION_CAMERA = 300;
     /**
      * Read in onActivityResult to choose between cropping and sending the picked image at once;
-     * each page call sets it before the dialog opens, so the last call wins.
+     * each page call sets it before the dialog opens, so the last call wins. It is kept in the
+     * saved instance state, because the camera or the cropper may cause this activity to be
+     * recreated before their result arrives.
      */
     public boolean mNeedCrop = false;
     /**
@@ -67,6 +83,16 @@
     public List<LocalMedia> mPickList;
     public CommonCenterDialog setPermissionDialog;
     public ChooseImageOrTakePhotoDialog chooseImageOrTakePhotoDialog;
+    /**
+     * Decodes and encodes picked images off the UI thread, one at a time in pick order. Created
+     * on first use from the UI thread.
+     */
+    private ExecutorService mImageExecutor;
+    /**
+     * Set once the activity is being destroyed, so that a late encoding result is dropped instead
+     * of reaching a destroyed WebView.
+     */
+    private volatile boolean mImageDeliveryStopped = false;
 
     @Override
     public String getLoadUrl() {
@@ -155,6 +181,40 @@
         return new CurrentJSCallback();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the cropper may push this activity out of memory; without this the crop
+        // choice would fall back to false and a photo meant for cropping would be sent as it is.
+        outState.putBoolean(STATE_NEED_CROP, mNeedCrop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the pending picker or crop result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            mNeedCrop = savedInstanceState.getBoolean(STATE_NEED_CROP, mNeedCrop);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mImageDeliveryStopped = true;
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+            mImageExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    private ExecutorService getImageExecutor() {
+        if (mImageExecutor == null) {
+            mImageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mImageExecutor;
+    }
+
     public void callJSSaveButtonClicked() {
         // Posted to the WebView because evaluateJavascript has to run on the UI thread; the value
         // the page returns is ignored.
@@ -173,30 +233,59 @@
     }
 
     /**
-     * Only the first entry is sent; an empty list throws inside the try and is only logged, so the
-     * page then receives nothing.
+     * Sends the first entry to the page's onAddImageResult. Only picking the entry and its path
+     * happens on the UI thread; decoding, rotating, scaling and encoding run on the image
+     * executor, so a large photo does not stall the UI, and the result is posted back to the
+     * WebView. An empty list, or an image that cannot be read or encoded, ends with a toast
+     * instead of reaching the page as nothing at all.
      */
     private void callJSReceiveImage(List<LocalMedia> mPickList) {
-        try {
-            final JSONArray jsonArray = new JSONArray();
-            LocalMedia localMedia = mPickList.get(0);
-            if (localMedia != null) {
-                String base64;
-                Bitmap bitmap;
-                // A cropped entry is read from its crop output, any other from its original path;
-                // either way BitmapUtil rotates the bitmap before it is encoded.
-                if (localMedia.isCut()) {
-                    bitmap = BitmapUtil.rotateBitmapToCorrectOrientation(localMedia.getCutPath());
-                } else {
-                    bitmap = BitmapUtil.rotateBitmapToCorrectOrientation(localMedia.getPath());
-                }
-                base64 = BitmapUtil.bitmapToBase64String(bitmap);
+        final LocalMedia localMedia = mPickList == null || mPickList.isEmpty() ? null : mPickList.get(0);
+        if (localMedia == null) {
+            ToastUtils.showText(this, TOAST_NO_IMAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mImageDeliveryStopped) {
+            return;
+        }
+        // A cropped entry is read from its crop output, any other from its original path.
+        final String imagePath = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath();
+        getImageExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String base64 = null;
+                try {
+                    base64 = encodeImageForPage(imagePath);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } catch (OutOfMemoryError error) {
+                    // A photo too large to decode is reported like any unreadable image.
+                    error.printStackTrace();
+                }
+                if (mImageDeliveryStopped) {
+                    return;
+                }
+                if (base64 == null || base64.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mImageDeliveryStopped) {
+                                ToastUtils.showText(SchoolVerifyActivity.this, TOAST_IMAGE_FAILED, Toast.LENGTH_SHORT);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The text form of a JSONArray is a valid JS array literal, so the page receives
                 // onAddImageResult(["data:image/jpeg;base64,..."]) with one element.
+                final JSONArray jsonArray = new JSONArray();
                 jsonArray.put("data:image/jpeg;base64," + base64);
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mImageDeliveryStopped) {
+                            return;
+                        }
                         mWebView.evaluateJavascript(
                                 "javascript:onAddImageResult(" + jsonArray + ")", new ValueCallback<String>() {
                                     @Override
@@ -206,9 +295,49 @@
                     }
                 });
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Runs on the image executor. Returns the base64 JPEG of the image at the given path, turned
+     * upright by BitmapUtil and scaled so that its longer edge is at most MAX_SENT_IMAGE_EDGE, or
+     * null when the image cannot be read. The bitmaps are recycled once encoded.
+     */
+    private String encodeImageForPage(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.rotateBitmapToCorrectOrientation(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDownForPage(bitmap);
+        try {
+            return BitmapUtil.bitmapToBase64String(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within MAX_SENT_IMAGE_EDGE, otherwise a
+     * scaled copy with the same aspect ratio, e.g. 4000x3000 gives 1280x960. Cropped images are at
+     * most 900x600 and so pass through unchanged.
+     */
+    private static Bitmap scaleDownForPage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_SENT_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SENT_IMAGE_EDGE / longerEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -289,7 +418,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception in handling, such as an empty picker result, is caught and only logged.
+        // An empty picker result or a missing crop output is reported with a toast; any other
+        // exception in handling is caught and only logged.
         try {
             // A failed crop is reported before anything else, whichever request it answers.
             if (resultCode == UCrop.RESULT_ERROR) {
@@ -302,14 +432,20 @@
                     switch (requestCode) {
                         case PictureConfig.CHOOSE_REQUEST:
                         case PictureConfig.REQUEST_CAMERA:
+                            // An empty or pathless result leaves nothing to crop or send, so the
+                            // user is asked to pick again.
+                            List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+                            LocalMedia firstPicked = pickedList == null || pickedList.isEmpty() ? null : pickedList.get(0);
+                            if (firstPicked == null || firstPicked.getPath() == null) {
+                                ToastUtils.showText(this, TOAST_NO_IMAGE, Toast.LENGTH_SHORT);
+                                break;
+                            }
                             // Only the first picked file is cropped, into a new file beside it
                             // named after the current millis, e.g. /dir/a.jpg gives
                             // /dir/<millis>.jpeg, at 3:2, at most 900x600 and JPEG quality 80; the
                             // crop comes back under UCrop.REQUEST_CROP.
                             if (mNeedCrop) {
-                                List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                                String path = localMedias.get(0).getPath();
-                                File localFile = new File(path);
+                                File localFile = new File(firstPicked.getPath());
                                 String newFileName = String.format(Locale.US, "%s.jpeg", System.currentTimeMillis());
                                 String cropPath = localFile.getParent() + "/" + newFileName;
                                 File cropFile = new File(cropPath);
@@ -330,17 +466,20 @@
                                 // Without cropping, the picker's result replaces mPickList and is
                                 // sent as it is.
                                 mPickList.clear();
-                                List<LocalMedia> localList = PictureSelector.obtainMultipleResult(data);
-                                mPickList.addAll(localList);
+                                mPickList.addAll(pickedList);
                                 callJSReceiveImage(mPickList);
                             }
                             break;
                         case UCrop.REQUEST_CROP:
                             // The crop output is wrapped in a LocalMedia marked as cut, with both
                             // paths on the output file, so callJSReceiveImage reads the cropped
-                            // image.
+                            // image. A result without an output counts as a failed crop.
                             if (data != null) {
                                 final Uri resultUri = UCrop.getOutput(data);
+                                if (resultUri == null || resultUri.getPath() == null) {
+                                    ToastUtils.showText(this, "裁剪失败", Toast.LENGTH_SHORT);
+                                    break;
+                                }
                                 mPickList.clear();
                                 List<LocalMedia> localList = new ArrayList<>();
                                 LocalMedia localMedia = new LocalMedia();
